The radio button centers its compound drawable and label as one block only when the label fits on a single line. A label that wraps or contains a line break is measured as if it were one long line next to a side drawable, which can push the block off center or even off the view, and as exactly one line tall with a top or bottom drawable, which leaves it shifted too far. Two-line labels are common on tab-style buttons, so the block should stay centered for labels of any number of lines. Single-line labels must still be placed exactly as they are today.

Today the centering in onDraw works from two measurements of the text. For a left or right drawable it takes getPaint().measureText on the whole label string. For a top or bottom drawable it adds mFontHeight, which onLayout caches as descent minus ascent, rounded up, for one line. Each measurement is then combined with the drawable's intrinsic size and the compound drawable padding into a body size, and the canvas is translated by half the difference between the view size and that body.

Both measurements assume the label is a single line. With a side drawable, measureText runs over the full string, so a label that the TextView wraps onto two lines is measured end to end, as if it were laid out in one row. The body then comes out much wider than what is actually drawn, and the shift to the right shrinks or even turns negative, which moves the content past the left edge. A label with an explicit line break has the same problem, because the newline does not make measureText split anything.

With a top or bottom drawable, the body always counts one line of text. A two-line label is drawn by the superclass at its full height, but the centering only allows for the first line, so the block sits too low with a top drawable and too high with a bottom one.

Take a 200 pixel wide button with a 24 pixel left drawable, padding 8, and a label whose two lines measure 60 and 64 pixels. Under the present lines the width is at least 124, the body at least 156, and the shift at most 22. The block then starts only 22 pixels in even though its visible part is 24 + 8 + 64 = 96 wide. A fair shift for that is 52.

For the vertical case, take a button 120 pixels tall with a 24 pixel top drawable, padding 8, mFontHeight 26, and a label laid out on two lines whose tops are 0 and 30. The present body is 24 + 26 + 8 = 58 and the shift is 31. The text really spans 26 plus the 30 pixel pitch to the second line, so the body should be 88 and the shift 16. With a bottom drawable the same numbers give -16 instead of -31.

The TextView already knows how its label is broken into lines, through getLayout(). For the width I want the widest line, and Layout.getLineWidth(i) gives each line's horizontal extent without trailing whitespace. Taking the maximum over all lines gives the real width of the text block. With a side drawable the gravity is LEFT or RIGHT, so every line lines up with the drawable's edge and the widest line alone decides how far the block reaches. That is exactly what the existing shift formulas expect as their width.

For the height I keep mFontHeight as the height of the first line and add the distance from the top of the first line to the top of the last one, that is getLineTop(last) minus getLineTop(0). That distance already includes whatever line spacing the label uses. Deriving the height this way, rather than switching over to layout.getHeight(), keeps the result identical to today's for one line: the extra term is zero, and mFontHeight is still based on ascent and descent instead of the padded line box that includeFontPadding would add. If I used the layout's full height, every existing single-line button would shift by a few pixels, and that is a change nobody asked for.

I also want the single-line width to stay byte-for-byte the same. So when the layout reports one line, or when there is no layout yet, the width helper falls back to the same getPaint().measureText(getText().toString()) call as today. Only labels that actually span more than one line follow the new path. The height helper falls back to plain mFontHeight under the same conditions.

An alternative would be to count lines with getLineCount() and multiply mFontHeight by it. That ignores setLineSpacing and the layout's real pitch, so it would drift for labels with extra spacing. Another option is to split the string on newlines and measure each piece, but that misses soft wraps, and those are the more common case on narrow buttons. Reading the layout handles both.

About edge cases. Empty text keeps its present behaviour. In the vertical branches the existing TextUtils.isEmpty check means the height helper is never consulted. In the horizontal branches the width helper is still called, but an empty label lays out as one line, so it measures the empty string and returns 0 as before. getLayout() should normally be non-null by the time onDraw runs, since onDraw already depends on a layout pass having filled mDrawables. The null fallback only guards the degenerate case and still returns today's numbers. The left and right branches now share the helper, so a wrapped label behaves the same whether its drawable is on the left or the right.

One assumption of the existing formulas stays in place: they treat the content as starting at the view's edge, with no horizontal or vertical view padding. I am not changing that, because it is independent of line count. The worked examples in the left and right comments remain correct, since they describe single-line numbers.

Beyond the two new private helpers, the import of android.text.Layout, and the four call sites in onDraw, I update the class comment to say that the block covers all text lines. I also update the mFontHeight description, which now says the value is the first line's height and that taller labels add the layout's pitch. The vertical-case comment claims "one cached text line", which would become false, so I reword it.

A test should pin down that a single-line label produces the same getOffSize() as now for all four drawable sides. It should also cover a label forced onto two lines with a top drawable, where the offset should be (height minus drawable minus padding minus mFontHeight minus the line-top difference) / 2. The bottom-drawable variant should check the negated value. For a side drawable, a narrow button that wraps its label should give an offset computed from the widest line rather than from measureText of the whole string, and that offset should never be negative when the block fits.

Nothing public changes shape. getOffSize() keeps its signature and meaning; it only reports a correct value for multi-line labels where it previously reported a skewed one. Callers drawing single-line buttons see no difference at all.

@@ -3,7 +3,9 @@
  * leaving the drawable pinned to an edge. onLayout reads the four compound drawables and sets
  * gravity toward the drawable's side. For a top or bottom drawable it also caches the height of
  * one text line. onDraw then measures the drawable plus the text and shifts the canvas so the
- * block sits in the middle. onDraw reads the array that onLayout fills, so a layout pass has to
+ * block sits in the middle. Wrapped or multi-line labels are measured as a whole block: the widest
+ * line sets the width next to a side drawable, and all lines together set the height under or over
+ * a top or bottom drawable. onDraw reads the array that onLayout fills, so a layout pass has to
  * come before the first draw.
  */
 package com.miterex.dms.ui.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
     /**
      * Height of one text line in pixels, computed as descent minus ascent and rounded up. It is
-     * set only when a top or bottom drawable is present.
+     * set only when a top or bottom drawable is present. For a label of several lines onDraw adds
+     * the layout's distance from the first line to the last on top of this value.
      */
     private float mFontHeight;
 
@@ -90,8 +94,8 @@
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
         if (mDrawables[0] != null) {
-            String text = getText().toString();
-            float width = getPaint().measureText(text);
+            // A wrapped or multi-line label is as wide as its widest line.
+            float width = measureTextWidth();
             float drawableWidth = mDrawables[0].getIntrinsicWidth();
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
@@ -103,8 +107,7 @@
             mOffSize = (getWidth() - bodyWidth) / 2.0f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            String text = getText().toString();
-            float width = getPaint().measureText(text);
+            float width = measureTextWidth();
             float drawableWidth = mDrawables[2].getIntrinsicWidth();
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
@@ -115,12 +118,12 @@
             mOffSize = (bodyWidth - getWidth()) / 2.0f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
-            // The vertical cases use heights: the drawable's intrinsic height plus one cached text
-            // line and the padding.
+            // The vertical cases use heights: the drawable's intrinsic height plus the height of
+            // all text lines and the padding.
             float drawableWidth = mDrawables[1].getIntrinsicHeight();
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
-                bodyWidth += (mFontHeight + padding);
+                bodyWidth += (measureTextHeight() + padding);
             }
             mOffSize = (getHeight() - bodyWidth) / 2.0f;
             canvas.translate(0, mOffSize);
@@ -128,7 +131,7 @@
             float drawableWidth = mDrawables[3].getIntrinsicHeight();
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
-                bodyWidth += (mFontHeight + padding);
+                bodyWidth += (measureTextHeight() + padding);
             }
             mOffSize = (bodyWidth - getHeight()) / 2.0f;
             canvas.translate(0, mOffSize);
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Returns the width of the text block. A label laid out on several lines is as wide as its
+     * widest line. A single line, or text that has no layout yet, is measured as one string.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of the text block. A single line is one cached line height. Each further
+     * line adds the layout's distance between line tops, which includes any line spacing.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return mFontHeight;
+        }
+        int last = layout.getLineCount() - 1;
+        return mFontHeight + (layout.getLineTop(last) - layout.getLineTop(0));
+    }
+
+    /**
      * Returns the shift from the most recent onDraw that had a compound drawable.
      */
     public float getOffSize() {
